The class has four copies of the same "read a buffer, write a buffer" logic, and they don't agree. loadData doesn't look at what read() returns. It assumes every read fills the requested chunk and pushes a precomputed byte count into the BLOB. It also narrows the file length to int, so a file of 2 GB or more cannot be loaded. The stream and file paths each repeat their own copy loop. All three transfers should copy exactly the bytes that were actually read, until end of stream, with one well-defined loop.

Three methods move bytes from one stream to another: loadData (file to BLOB), loadDataFromInputStream (caller's stream to BLOB) and getDataInFile (BLOB to file). Each one allocates its own MAX_CHUNKSIZE buffer and runs its own loop. Two of them are the same loop with different variable names. They read up to MAX_CHUNKSIZE bytes, write whatever count came back, and stop when read returns -1. loadDataFromInputStream writes it as a while on num_bytes_read != -1. getDataInFile writes it as while (true) with a break on -1.

loadData is the odd one out, and it is where the real weakness sits. It takes inputfile.length(), casts it to int, and plans the whole transfer from that figure. remsize starts at the file size and chunk_size is min(remsize, MAX_CHUNKSIZE). Each pass calls fstream.read(byte_array, 0, chunk_size), discards the return value, and writes chunk_size bytes into the BLOB. The loop ends when remsize reaches 0.

Any read that returns fewer bytes than asked therefore goes wrong. Take a 70000-byte file where the second read returns only 20000 bytes. The current lines still write 32000 bytes for that pass. The last 12000 of them are whatever the buffer held from the first chunk. The remaining 12000 real bytes of that stretch are then read as part of the "6000-byte" last chunk or never reach the BLOB at all. With a FileInputStream on a local disk this probably rarely happens, but nothing in the InputStream contract promises full reads.

The int narrowing is the second problem. For a file of 2^31 bytes or more, (int) inputfile.length() wraps, possibly to a negative number. chunk_size then becomes that negative remsize, and the first fstream.read(byte_array, 0, chunk_size) fails with an index exception instead of loading anything. The first read also sits before the try block. If it throws, fstream is never closed. loadDataFromInputStream has the same shape: its first input.read happens outside the try, so an exception there leaves the caller's stream open even though the method otherwise promises to close it.

The loop in loadDataFromInputStream and getDataInFile is already the right one. It writes exactly num_bytes_read bytes and keeps going until -1. It doesn't care how long the source is. So I'll move that loop into one private static helper, copyStream(InputStream, OutputStream). It owns the buffer, reads up to MAX_CHUNKSIZE bytes at a time, writes each count as it comes back and returns at -1. It closes neither stream, because every caller already closes its streams in its own finally block, and the order of those closes should stay as it is.

I considered a different route: keep loadData's size-driven plan but check the read count and loop on short reads. That would leave three loops instead of one, and it would still depend on the narrowed length. Reading to end of stream makes the file length irrelevant, so the length calculation and the int cast disappear entirely. I also considered folding loadDataFromByteArray into the same helper by wrapping the array in a stream. Its offset arithmetic is correct as it stands, and it reads no stream, so I'll leave it alone.

After the change, loadData keeps its existence check and still throws FileNotFoundException for a missing file. It opens fstream exactly as before. Then, inside the existing try, it gets the BLOB output stream and calls copyStream(fstream, outputstr). The finally block still closes outputstr when it is non-null and then fstream. Because the first read now happens inside the try, a failing read also closes the file. The comments about int narrowing and the 32000/32000/6000 split no longer describe this method, so they go. The helper's own comment explains how chunks are formed.

loadDataFromInputStream shrinks to the same shape: get the BLOB stream, call copyStream(input, outputstr), and close both in finally as before. One ordering detail changes. dest.getBinaryOutputStream() is now called before the first read rather than after it. For a caller this only matters if both calls fail, and then the BLOB error wins instead of the read error. Either way the input stream is now closed. getDataInFile loses its buffer and its loop and calls copyStream(input, fs) right after opening both streams. Its finally block is untouched.

Worked examples. For a 70000-byte file where every read returns in full, the old and new code write the same thing: 32000, 32000, then 6000 bytes, with the new code's fourth read returning -1. For the short-read case above, the new code writes 32000, 20000 and 18000 bytes: exactly the file, in order. For an empty file, the old code makes one zero-length write and stops. The new code's first read returns -1 and it writes nothing. A zero-length write stores nothing, so the BLOB content should be the same in both cases. An empty input stream behaved like that already.

Edge cases worth stating: read with a length of MAX_CHUNKSIZE never returns 0, so copyStream cannot spin on an empty result. It either blocks, returns a positive count, or returns -1. A file that grows between the existence check and the copy is now copied to its end at read time instead of being cut off at the old length. That is the honest result for "load this file". Callers in the audio, image and video classes pass the same arguments as today and still get true back. None of the public signatures, throws clauses or return values change.

A test should pin down a round trip larger than one chunk. For example, load a 70000-byte pattern with loadData, read it back with getDataInByteArray, and assert the arrays are equal. That exercises two full chunks and a partial one. The same pattern through loadDataFromInputStream from a ByteArrayInputStream, and back out through getDataInFile, covers the other two callers of the helper. An empty file loaded and read back should still give null from getDataInByteArray. An input stream that deliberately returns short reads would show the loadData difference directly, but loadData only takes a file name, so that case belongs to loadDataFromInputStream, which now shares the exact same loop.

@@ -111,44 +111,16 @@
 			throws SQLException, IOException {
 
 		OutputStream outputstr = null;
-		byte[] byte_array = new byte[MAX_CHUNKSIZE];
 		File inputfile = new File(fileName);
 		if (!(inputfile.exists())) {
 			throw new FileNotFoundException();
 		}
-		// The length is narrowed to int, so the file must be shorter than Integer.MAX_VALUE bytes.
-		int filesize = (int) inputfile.length();
 		FileInputStream fstream = new FileInputStream(inputfile);
 
-		int remsize = filesize;
-		int chunk_size = 0;
-
-		// Chunks are min(remaining, 32000). For example, a 70000-byte file is written as 32000,
-		// 32000 and 6000 bytes. An empty file gives one zero-length write and then stops.
-		if (remsize > MAX_CHUNKSIZE) {
-			chunk_size = MAX_CHUNKSIZE;
-		} else {
-			chunk_size = remsize;
-		}
-		fstream.read(byte_array, 0, chunk_size);
-
-		try {
-			// Write data to BLOB
+		try {
+			// Write data to BLOB; the file is read to its end, whatever its length
 			outputstr = dest.getBinaryOutputStream();
-			while (true) {
-				outputstr.write(byte_array, 0, chunk_size);
-				remsize -= chunk_size;
-				if (remsize > MAX_CHUNKSIZE) {
-					chunk_size = MAX_CHUNKSIZE;
-				} else {
-					chunk_size = remsize;
-				}
-				// if we are done writing the bytes in the file break
-				if (remsize == 0) {
-					break;
-				}
-				fstream.read(byte_array, 0, chunk_size);
-			}
+			copyStream(fstream, outputstr);
 		} finally {
 			if (outputstr != null) outputstr.close();
 			fstream.close();
@@ -171,20 +143,11 @@
 			throws SQLException, IOException {
 
 		OutputStream outputstr = null;
-		byte[] byte_array = new byte[MAX_CHUNKSIZE];
-
-		int num_bytes_read = input.read(byte_array, 0, MAX_CHUNKSIZE);
 
 		try {
 			// Write data to BLOB
 			outputstr = dest.getBinaryOutputStream();
-
-			// Every read, short or not, is written until the stream ends with -1. A first read of
-			// -1 writes nothing to the BLOB.
-			while (num_bytes_read != -1) {
-				outputstr.write(byte_array, 0, num_bytes_read);
-				num_bytes_read = input.read(byte_array, 0, MAX_CHUNKSIZE);
-			}
+			copyStream(input, outputstr);
 		} finally {
 			if (outputstr != null) outputstr.close();
 			input.close();
@@ -253,7 +216,6 @@
 	public static boolean getDataInFile(String fileName, BLOB src)
 			throws SQLException, IOException {
 
-		byte[] byte_array = new byte[MAX_CHUNKSIZE];
 		File outputfile = new File(fileName);
 		FileOutputStream fs = null;
 		InputStream input = null;
@@ -262,18 +224,7 @@
 			// Write data to file
 			fs = new FileOutputStream(outputfile);
 			input = src.getBinaryStream();
-			// get data from the input stream into a buffer
-
-			int num_bytes_read = input.read(byte_array, 0, MAX_CHUNKSIZE);
-			while (true) {
-				// end of the stream has been reached
-				if (num_bytes_read == -1) {
-					break;
-				}
-				// A short read is written as it is; only -1 ends the loop.
-				fs.write(byte_array, 0, num_bytes_read);
-				num_bytes_read = input.read(byte_array, 0, MAX_CHUNKSIZE);
-			}
+			copyStream(input, fs);
 		} finally {
 			if (fs != null) {
 				fs.close();
@@ -283,6 +234,27 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Copies everything from input to output in reads of at most
+	 * MAX_CHUNKSIZE bytes. Every read, short or not, is written as it is;
+	 * only -1 ends the copy, so an input that is empty from the start writes
+	 * nothing. Neither stream is closed here.
+	 * 
+	 * @param input
+	 *            the stream to read from
+	 * @param output
+	 *            the stream to write to
+	 */
+	private static void copyStream(InputStream input, OutputStream output)
+			throws IOException {
+		byte[] byte_array = new byte[MAX_CHUNKSIZE];
+		int num_bytes_read = input.read(byte_array, 0, MAX_CHUNKSIZE);
+		while (num_bytes_read != -1) {
+			output.write(byte_array, 0, num_bytes_read);
+			num_bytes_read = input.read(byte_array, 0, MAX_CHUNKSIZE);
+		}
 	}
 
 	/**
